Controller performance figures go wrong when a volume changes owner. The controller that gains the volume takes on its whole earlier request count in a single sample, so its I/O rate spikes; the one that loses it can show a negative rate. The read and cache hit percentages shift as well, because a volume's history moves with it. Each controller should count only what its volumes do while it owns them, and keep those counts after a volume leaves. A volume whose counts start over must not push the rate below zero. Figures for volumes that never move or restart must stay the same.

computeData builds the controller's figures by adding up the cumulative counts of every volume whose current manager equals m_ControllerRef at that moment. It then takes the difference between that sum and m_TotalIOs, the sum stored by the sample before, and uses it as the number of requests in the interval. That only works if both sums cover the same set of volumes.

Ownership is looked up afresh on each call through PerfMonUtils.getCurrentManager, so the set can change between two calls. When it does, the difference mixes two unrelated things: the requests made in the interval, and the entire history of the volume that came or went. The ownership test itself is right; what fails is subtracting sums taken over different volumes.

Take a controller with one volume going from 2000 to 2100 requests over an interval of 10. During that interval a second volume arrives from the other controller, where it stood at 1000000, and it now reads 1000500. The present sum is 1002600, the stored one 2000, so currentIOs becomes 1000600, a rate of 100060 per second. The real work in the interval is 100 plus 500 requests, or 60 per second.

The other side is just as wrong. If the losing controller still owns a volume that goes from 3000 to 3200, its stored sum is 1003000 and its new sum 3200. currentIOs is then -999800 and the rate -99980 per second, where 20 is correct. If a maximum is kept from the rate, as it probably is, the false spike on the gaining side also stays there long after the move.

The percentages have the same cause in a quieter form. They divide one cumulative sum by another, so an arriving volume brings the read mix and cache behaviour it had under another controller. If the first volume above does nothing but reads and the second none at all, the gaining controller drops from 100 percent reads to about 0.21 percent after one sample, although 2100 of the 2600 requests it has served are reads, which is about 80.8 percent.

I therefore want the controller to hold its own running counts and feed them with increases per volume instead of with volume totals. For each volume I remember the counts at the previous sample, and for an owned volume I add the growth since then. The gaining controller in the example then has 2600 served requests against a stored 2000, so currentIOs is 600. The losing one keeps 1003000 and adds 200.

The important detail is that counts are remembered for every volume in the array, before the ownership test and whatever its answer. If I remembered only owned volumes, an arriving one would have no earlier sample and its whole history would come in again. The same holds for a volume whose current manager is briefly null: it is not counted in that sample, but it returns with a fresh baseline and causes no jump.

A narrower fix would be to clamp a negative difference to zero. That hides the losing side, leaves the spike on the gaining side and does nothing for the percentages. Summing a rate per volume, the way the megabyte figure already does with getCurrentMBperSecond, would mend the rate but again leave the percentages alone. Keeping counts per volume corrects both from one source.

A volume seen for the first time has no earlier sample, and there I count its full total if it is owned. That is what the present sum does with it, and it makes the running counts equal the plain sums as long as no volume moves, disappears or starts over. In the ordinary case the rate and all percentages therefore come out as they do now.

A volume's counts can also go backwards if they are started over. Today that lowers the sum and can give a negative difference. I treat a fall in the request count as a restart and take all of the volume's new counts as growth: from 1000 to 100 adds 100. I decide this once per volume on the request count, so that its reads and cache hits follow the same decision. A volume that restarts and passes its old count within a single interval cannot be recognised this way, and I accept that.

The remembered counts are keyed by the VolumeGraphData object, which relies on the same objects being passed in from sample to sample. That is probably so, since such an object reports a current megabyte rate and needs some memory of its own for it, but it still has to be checked at the caller. If the objects were rebuilt each time, every sample would look like a first one. A WeakHashMap lets a dropped volume be collected, and the stored counts hold only numbers, so they do not keep their key alive.

When copying a volume's counts I keep the += form that the present sums use. Whatever numeric type the getters return is then narrowed to long exactly as it is now. The getters are also called for volumes owned elsewhere from now on; they are probably plain accessors, so that should cost nothing.

The block that divides write requests by all requests stores its result in m_ReadPercentage, and the block right after it overwrites that value with the read share. It has no effect on any figure and is the only use of the write request sum, so carrying that sum over into the running counts would be pointless. I drop both, along with totalControllerReadWrites, which sits among the same sums and which I do not need.

A test should pin down four things. With fixed ownership over several samples, the rate and percentages match the plain sums. When a volume moves, the gaining controller shows 60 in the example above and the losing one 20, with the read share near 80.8 percent on the gaining side. When a volume's count falls from 1000 to 100, the rate stays positive. And a volume that moves away and later returns adds only what it has done since the sample before its return.

@@ -1,4 +1,7 @@
 package zaltevo.v1152api2.sam.performancemonitor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zaltevo.v1152api2.sam.jal.ControllerInfo;
 import zaltevo.v1152api2.sam.jal.ManagementObjectReference;
@@ -9,6 +12,67 @@
     private ManagementObjectReference    m_ControllerRef = null;
     private int                          m_Status = 1;
 
+    //what the volumes have done while owned by this controller
+    private RequestCounts                m_ServedCounts = new RequestCounts();
+
+    //counts of each volume at its last sample, whichever controller owns it
+    private Map<VolumeGraphData, RequestCounts> m_LastVolumeCounts =
+        new WeakHashMap<VolumeGraphData, RequestCounts>();
+
+    /**
+     * A set of cumulative request counts.
+     */
+    private static class RequestCounts
+    {
+        private long  m_Requests = 0;
+        private long  m_ReadRequests = 0;
+        private long  m_ReadCacheHits = 0;
+        private long  m_WriteCacheHits = 0;
+        private long  m_FlashReadCacheHits = 0;
+        private long  m_CacheChecks = 0; //number of hits and misses
+
+        RequestCounts()
+        {
+        }
+
+        /**
+         * Copies the counts that a volume has now.
+         * @param volume the volume to read the counts from
+         */
+        RequestCounts(VolumeGraphData volume)
+        {
+            m_Requests += volume.getTotalRequests();
+            m_ReadRequests += volume.getTotalReadRequests();
+            m_ReadCacheHits += volume.getTotalReadCacheHits();
+            m_WriteCacheHits += volume.getTotalWriteCacheHits();
+            m_FlashReadCacheHits += volume.getTotalFlashReadCacheHits();
+            m_CacheChecks += volume.getTotalCacheReadChecks();
+        }
+
+        /**
+         * Adds what a volume has done between two samples.
+         * @param current the counts of the volume now
+         * @param last the counts at the previous sample, or null if there is none
+         */
+        void addIncrease(RequestCounts current, RequestCounts last)
+        {
+            RequestCounts base = last;
+
+            // With no previous sample, or if the counts started over, everything is new
+            if (base == null || current.m_Requests < base.m_Requests)
+            {
+                base = new RequestCounts();
+            }
+
+            m_Requests += current.m_Requests - base.m_Requests;
+            m_ReadRequests += current.m_ReadRequests - base.m_ReadRequests;
+            m_ReadCacheHits += current.m_ReadCacheHits - base.m_ReadCacheHits;
+            m_WriteCacheHits += current.m_WriteCacheHits - base.m_WriteCacheHits;
+            m_FlashReadCacheHits += current.m_FlashReadCacheHits - base.m_FlashReadCacheHits;
+            m_CacheChecks += current.m_CacheChecks - base.m_CacheChecks;
+        }
+    }
+
     ControllerGraphData(ManagementObjectReference  ctrlRef)
     {
         m_ControllerRef = ctrlRef;
@@ -46,21 +110,15 @@
 
     /**
      * Compute the Performance Quality Data based on the performance data's
-     * absolute counts.
+     * absolute counts. A volume adds to the counts of this controller only what
+     * it has done since its previous sample, and only while this controller owns
+     * it. The array should therefore hold the volumes of all controllers.
      * @param volumes an array of GraphData objects that represent volumes on a controller
      */    
     public void computeData(GraphData[] volumes)
     {
         long  sampleInterval = 0;          //time between samples
-        long  totalControllerRequests = 0; //cumulative total of the given counters for each device
         long  currentIOs = 0;              //difference between current ios and last ios
-        long  totalControllerWriteRequests   = 0;
-        long  totalControllerReadRequests   = 0;
-        long  totalControllerReadCacheHits = 0;
-        long  totalControllerWriteCacheHits = 0;
-        long  totalControllerFlashReadCacheHits = 0;        
-        long  totalControllerReadWrites = 0;
-        long  totalControllerCacheChecks = 0; //number of hits and misses
         double  totalControllerMB = 0.0;
         ControllerInfo ctrlInfo = null;
      
@@ -68,34 +126,28 @@
         {   
             if (volumes[j] instanceof VolumeGraphData)
             {
-                sampleInterval = ((VolumeGraphData)volumes[j]).getSampleInterval();
+                VolumeGraphData volume = (VolumeGraphData)volumes[j];
+                sampleInterval = volume.getSampleInterval();
+
+                // Remember the counts of every volume, owned or not, so that a volume
+                // moving to this controller does not bring its earlier requests along
+                RequestCounts currentCounts = new RequestCounts(volume);
+                RequestCounts lastCounts = m_LastVolumeCounts.put(volume, currentCounts);
 
                 // Only count volumes currently owned by this controller
-                VolumeInterface volumeInterface = ((VolumeGraphData)volumes[j]).getVolumeInterface();
+                VolumeInterface volumeInterface = volume.getVolumeInterface();
                 ctrlInfo = PerfMonUtils.getCurrentManager(volumeInterface);
                 if (ctrlInfo != null && ctrlInfo.getReference().equals(m_ControllerRef))
                 {
-                    totalControllerRequests += ((VolumeGraphData)volumes[j]).getTotalRequests();
-
-                    totalControllerWriteRequests += ((VolumeGraphData)volumes[j]).getTotalWriteRequests();
-
-                    totalControllerReadRequests  += ((VolumeGraphData)volumes[j]).getTotalReadRequests();
-
-                    totalControllerReadCacheHits += ((VolumeGraphData)volumes[j]).getTotalReadCacheHits();
-
-                    totalControllerWriteCacheHits += ((VolumeGraphData)volumes[j]).getTotalWriteCacheHits();
-                    
-                    totalControllerFlashReadCacheHits += ((VolumeGraphData)volumes[j]).getTotalFlashReadCacheHits();
-
-                    totalControllerCacheChecks += ((VolumeGraphData)volumes[j]).getTotalCacheReadChecks();
-
-                    totalControllerMB += ((VolumeGraphData)volumes[j]).getCurrentMBperSecond();
+                    m_ServedCounts.addIncrease(currentCounts, lastCounts);
+
+                    totalControllerMB += volume.getCurrentMBperSecond();
                 }
             }
         }
 
         //Compute requests/second
-        currentIOs = totalControllerRequests - m_TotalIOs;
+        currentIOs = m_ServedCounts.m_Requests - m_TotalIOs;
         
         if (sampleInterval != 0)
         {
@@ -112,33 +164,23 @@
         }
 
         //Set total IOs
-        m_TotalIOs = totalControllerRequests;
+        m_TotalIOs = m_ServedCounts.m_Requests;
         
         //Compute percentages below
         //Calculate read percentage
-        if (totalControllerRequests != 0.0)
-        {
-            m_ReadPercentage = ( ((double)totalControllerWriteRequests)/totalControllerRequests) * 100.0;
+        if (m_ServedCounts.m_Requests != 0)
+        {
+            m_ReadPercentage = ( ((double)m_ServedCounts.m_ReadRequests)/m_ServedCounts.m_Requests) * 100.0;
         }
         else
         {
             m_ReadPercentage = 0.0;
         }
-        
-        //Calculate read percentage
-        if (totalControllerRequests != 0.0)
-        {
-            m_ReadPercentage = ( ((double)totalControllerReadRequests)/totalControllerRequests) * 100.0;
-        }
-        else
-        {
-            m_ReadPercentage = 0.0;
-        }
 
         //Calculate read cache hit percentage
-        if (totalControllerCacheChecks != 0.0)
-        {
-            m_ReadCacheHitPercentage = ( ((double)totalControllerReadCacheHits)/totalControllerCacheChecks) * 100.0;
+        if (m_ServedCounts.m_CacheChecks != 0)
+        {
+            m_ReadCacheHitPercentage = ( ((double)m_ServedCounts.m_ReadCacheHits)/m_ServedCounts.m_CacheChecks) * 100.0;
         }
         else
         {
@@ -146,9 +188,9 @@
         }        
                
         //Calculate write cache hit percentage
-        if (totalControllerCacheChecks != 0.0)
-        {
-            m_WriteCacheHitPercentage = ( ((double)totalControllerWriteCacheHits)/totalControllerCacheChecks) * 100.0;
+        if (m_ServedCounts.m_CacheChecks != 0)
+        {
+            m_WriteCacheHitPercentage = ( ((double)m_ServedCounts.m_WriteCacheHits)/m_ServedCounts.m_CacheChecks) * 100.0;
         }
         else
         {
@@ -156,9 +198,9 @@
         }
 	      
         //Calculate flash read cache hit percentage
-        if (totalControllerCacheChecks != 0.0)
-        {
-            m_FlashReadCacheHitPercentage = ( ((double)totalControllerFlashReadCacheHits)/totalControllerCacheChecks) * 100.0;
+        if (m_ServedCounts.m_CacheChecks != 0)
+        {
+            m_FlashReadCacheHitPercentage = ( ((double)m_ServedCounts.m_FlashReadCacheHits)/m_ServedCounts.m_CacheChecks) * 100.0;
         }
         else
         {
